The bindings inflate test only ever inflates plain layouts without a parent. In that mode the inflater ignores the root's layout attributes, so a root tag with a missing or malformed layout width or height still passes. Real screens usually inflate these bindings into a container, and there such a layout fails. The test should also inflate each plain layout attached to a real parent, and check that the root actually ends up inside it. Failures from this pass should be reported with the others and labelled so they can be told apart.

Today the test looks up each generated binding class and calls the one-argument `inflate(LayoutInflater)`. Only when that overload is missing, which means the layout's root is a merge tag, does it fall back to `inflate(inflater, parent)` with a throwaway `FrameLayout`. It then hands the binding to `check`, which compares the root with the declared return type of `getRoot` and walks the public final fields.

The gap is in the one-argument path. Generated bindings implement that overload by inflating with a null parent. With no parent, the inflater never asks anyone to turn the root's `layout_*` attributes into layout params, so those attributes go unread.

Take a layout whose root has no `layout_width`. Under the present lines it inflates, `check` finds a view of the right type, and it counts towards `checked`. Inflated into a `FrameLayout`, the parent's `generateLayoutParams` reads the attributes and should throw, probably with the framework's message asking for a layout_width attribute. The same applies to a dimension that does not resolve in the current configuration. A layout that is fine gives the same result either way, but only the attached form exercises the path the launcher uses when it places these views into containers.

Generated bindings for non-merge layouts also offer `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent and, when the flag is true, adds the root to it. I will use that overload rather than calling `LayoutInflater.inflate` with a layout id. The test works purely through the binding classes and never knows the resource ids, and going through the binding also runs its `bind` again on the attached tree.

The lookup doubles as the merge test. Merge bindings do not generate the three-argument form, so a `NoSuchMethodException` there means the layout was already inflated against a parent by the existing fallback. The new pass simply reports that it did nothing for it.

The new work goes into a private helper next to `check`. For each plain layout it makes a fresh `FrameLayout`, calls the three-argument inflate with `true`, and runs the binding through `check` under the name `<Binding>(attached)`. It then confirms that the root's parent is that `FrameLayout` and that the parent holds exactly one child. Using a fresh parent per binding keeps the child count meaningful.

Exceptions thrown inside the helper are caught there. It unwraps them to the root cause the same way the loop does and records them under the attached name. A layout that passes detached but fails attached is therefore distinguishable in the report from one that fails outright. Catching there also keeps a failure in the attached pass from being mistaken for a failure of the first inflate. The helper returns whether it attempted an attached inflation, and the loop counts those in a new `attached` counter.

The loop calls the helper after `check` and `checked++`, so the counts and order of the existing detached pass do not change. The final assertion and the existing "bindings inflated" line stay as they are, and a second line prints the attached count.

The class comment describes the sequence of inflation, so it gains a sentence about the second, attached inflation of plain layouts. Nothing outside this test calls into it, so no names or signatures elsewhere are affected. All failures still collect into the one list, so a single run still reports every broken layout together.

@@ -2,7 +2,9 @@
  * Inflates every generated view-binding class in this package under Robolectric and checks what
  * each exposes. It lists the package's compiled classes from the test class path and keeps
  * top-level names ending in Binding that implement ViewBinding. It then calls the static inflate,
- * falling back to the overload that takes a parent for merge layouts. check walks the binding's
+ * falling back to the overload that takes a parent for merge layouts. Plain layouts are then
+ * inflated a second time attached to a throwaway parent, so the root's layout attributes are read
+ * as they are when the launcher places the view in a container. check walks the binding's
  * public final fields, recursing into nested bindings. Failures are collected rather than thrown,
  * so one run reports every broken layout together.
  */
@@ -54,6 +56,7 @@
         }
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int attached = 0;
         for (String name : names) {
             // Skips inner classes, whose names contain $, and any file that isn't a Binding class.
             if (!name.endsWith("Binding.class") || name.contains("$")) continue;
@@ -72,6 +75,9 @@
                 }
                 check(binding, type.getSimpleName(), failures);
                 checked++;
+                // Inflated without a parent, the root's layout attributes are never read; inflating
+                // again into a parent catches roots that only fail once they are placed somewhere.
+                if (checkAttached(type, context, inflater, failures)) attached++;
             } catch (Exception | LinkageError e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
@@ -81,6 +87,37 @@
         // Also fails when nothing was checked, so an empty or unreadable class path cannot pass.
         assertTrue(String.join("\n", failures), failures.isEmpty() && checked > 0);
         System.out.println("bindings inflated: " + checked);
+        System.out.println("bindings inflated attached: " + attached);
+    }
+
+    /**
+     * Inflates a plain layout through inflate(inflater, parent, true), checks the binding, and
+     * checks that its root was added to that parent. Failures are recorded under the binding's name
+     * followed by (attached). Returns false for a merge layout, which has no such overload and was
+     * already inflated against a parent.
+     */
+    private static boolean checkAttached(Class<?> type, android.content.Context context, LayoutInflater inflater,
+            List<String> failures) {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException merge) {
+            return false;
+        }
+        String name = type.getSimpleName() + "(attached)";
+        try {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            check(binding, name, failures);
+            if (binding.getRoot().getParent() != parent || parent.getChildCount() != 1) {
+                failures.add(name + ": root not added to parent");
+            }
+        } catch (Exception | LinkageError e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            failures.add(name + ": " + cause);
+        }
+        return true;
     }
 
     private static void check(ViewBinding binding, String name, List<String> failures) throws Exception {
